The delete-card confirmation dialog copes badly with a card whose id or label is missing or blank. Without an id, pressing yes still sends a deletion request, for an empty id, and then closes as if the card had been dealt with. Without a label, the question is followed by empty lines or by the word "null" in bold. Confirming must be possible only when there is a card to delete, and a card with no label should get the question alone. Ordinary cards must keep today's text and behaviour, and the user must always be able to leave the dialog.

Two arguments decide what this dialog does, the card id and the card label, and onViewCreated reads both without asking whether they are usable. For the id, `arguments?.getString("card_id") ?: ""` turns an absent value into an empty string, and an id that is already empty or only spaces passes straight through. The yes handler then gives that string to `deletePaymentCard` and dismisses. The user confirms a deletion, the dialog closes, and the request that went out names no card.

The label fails in a more visible way. It is built as `"\n \n" + arguments?.getString("card_label")`, and Kotlin's string concatenation renders an absent value as the four letters of "null". So a missing label gives "\n \nnull" under the prompt, in bold. An empty label gives "\n \n", which leaves the prompt trailing empty lines. The empty case seems the likelier one to me, because `PaymentCardBottomSheetFragment` passes the id and label from its card model straight to `newInstance`, and a card without a name is probably an ordinary thing.

I want absence to be represented as absence, not as a string that looks valid. Both values therefore become nullable locals, filtered with `takeIf { it.isNotBlank() }`, so missing, empty and whitespace-only all collapse into one null case. I do not trim anything: an id or label with real content goes on exactly as it was passed, since changing an id's characters could make it stop matching the card.

For the label, the line breaks belong with the label and not with the prompt, so they are only added when there is a label to place beneath them. The bold part is built and appended inside that condition, and the description is set from `defaultPart` afterwards in either case. With the label "Work" the part is "\n \nWork", seven characters, all covered by the bold span, just as now. With "" or a missing label the prompt stands alone.

For the id, I considered leaving the yes button live and merely skipping the call. That would still close the dialog after a confirmation that did nothing, which is the misleading part. Throwing from `newInstance` on a blank id is the other obvious option, but it would turn a bad card record into a crash in the calling screen, and it would not cover a fragment that has no arguments at all. Disabling yes says honestly that there is nothing to confirm. The dialog is not cancelable, so no has to stay usable, and I leave it alone as the way out.

Disabling by itself stops touches, but a programmatic `performClick` on a disabled view still runs its listener. I therefore attach the delete listener only when the id is present, which also lets the compiler treat `cardId` as non-null inside the handler. `bt_ok` has an `isElectric` property, so it is probably a custom button; whether its styling shows a distinct disabled look still has to be checked on a device, for both values of the flag. The behaviour does not depend on that look.

Signatures and argument keys stay as they are, so a caller passing an ordinary id and label sees no difference. What a caller can notice is limited to blank values: yes is disabled for a blank id, and the label part is left out for a blank label. I state both on `newInstance`, where someone opening the dialog would look, and I bring the description at the top of the file into line, because it presents the label as always following the wording and yes as always deleting.

A test should pin four cases. An id of "42" with label "Work" keeps the bold text and sends "42" once on yes. An empty id leaves yes disabled, and `performClick` on it sends nothing. An empty label and an absent one both give a description equal to the prompt. A spaces-only value in either argument behaves like an empty one, and no still dismisses throughout.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog that asks the user to confirm deleting one card. newInstance stores the
  * card id, label and electric flag as arguments. onViewCreated builds the message as the wording
- * text followed by the label in bold, then wires the yes and no buttons. Yes asks the
- * activity-scoped PaymentCardManagementViewModel to delete the card by id; both buttons then
+ * text followed by the label in bold, or as the wording text alone when the label is blank, then
+ * wires the yes and no buttons. Yes asks the activity-scoped PaymentCardManagementViewModel to
+ * delete the card by id, and is disabled when the id is blank; both buttons, when clicked, then
  * dismiss. The view model is fetched in onActivityCreated, after the view is wired, and is only
  * touched later, from the yes click.
  */
@@ -68,31 +69,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         val isElectric = (arguments?.getBoolean("is_vehicle_electric")?:false)
-        // A missing id becomes an empty string, and that is what would be sent for deletion.
-        val cardId = (arguments?.getString("card_id") ?: "")
-        // A label such as "Work" becomes "\n \nWork", placing it below the prompt. A missing label
-        // is concatenated as the text "null".
-        val cardLabel = ("\n \n" + arguments?.getString("card_label"))
+        // Null when the id is missing or blank: there is then no card to delete.
+        val cardId = arguments?.getString("card_id")?.takeIf { it.isNotBlank() }
+        // Null when the label is missing or blank: the prompt is then shown alone.
+        val cardLabel = arguments?.getString("card_label")?.takeIf { it.isNotBlank() }
         val defaultPartDescription = getOrKey(wording, "delete_creditCard_confirmation")
         val defaultPart: SpannableStringBuilder = SpannableStringBuilder(defaultPartDescription)
-        val cardLabelPart: SpannableStringBuilder = SpannableStringBuilder(cardLabel)
-        // The bold span covers the whole label part, line breaks included. Exclusive bounds keep
-        // text added at either edge unbolded.
-        cardLabelPart.setSpan(StyleSpan(Typeface.BOLD), 0, cardLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (cardLabel != null) {
+            // A label such as "Work" becomes "\n \nWork", placing it below the prompt.
+            val cardLabelPart: SpannableStringBuilder = SpannableStringBuilder("\n \n" + cardLabel)
+            // The bold span covers the whole label part, line breaks included. Exclusive bounds
+            // keep text added at either edge unbolded.
+            cardLabelPart.setSpan(StyleSpan(Typeface.BOLD), 0, cardLabelPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            defaultPart.append(cardLabelPart)
+        }
 
-        // append mutates defaultPart and returns it, so the view shows the prompt followed by the
-        // bold label.
-        tv_description.text = defaultPart.append(cardLabelPart)
+        tv_description.text = defaultPart
         bt_ok.apply {
             text = getOrKey(wording, "generic_yes")
             // On the left is the button's own property, through the apply receiver. On the right
             // is the local flag read from arguments.
             this.isElectric = isElectric
-            setOnClickListener {
-                paymentCardManagementViewModel.deletePaymentCard(cardId)
-                // The delete request is sent before dismissing. Allowing state loss lets the
-                // dismissal go ahead even after the activity has saved its state.
-                dismissAllowingStateLoss()
+            // Without an id there is nothing to confirm, so the dialog can only be left through
+            // the no button.
+            isEnabled = cardId != null
+            if (cardId != null) {
+                setOnClickListener {
+                    paymentCardManagementViewModel.deletePaymentCard(cardId)
+                    // The delete request is sent before dismissing. Allowing state loss lets the
+                    // dismissal go ahead even after the activity has saved its state.
+                    dismissAllowingStateLoss()
+                }
             }
         }
         bt_cancel.apply {
@@ -110,6 +117,10 @@
     }
 
     companion object {
+            /**
+             * Creates the dialog for one card. With a blank [cardId] the yes button is disabled,
+             * and with a blank [cardLabel] the message is the prompt alone.
+             */
             @JvmStatic
             fun newInstance(cardId: String, cardLabel: String, isElectric: Boolean): PaymentCardDeleteConfirmationDialogFragment {
                 // These keys must match the ones onViewCreated reads.
